The album cells in the find extension list fail silently. When a cover can't be loaded, because the URL is missing, the request fails or the bitmap comes back empty, nothing is logged. A recycled cell then keeps showing the previous album's cover under the new album's title. Tapping an album with no token still opens the detail route, and if that route can't be resolved the tap just does nothing.

Wanted: a failed cover should show an empty cover of the normal size, not someone else's image. A tap should not navigate without a token. Every one of these failures should leave a log line that says what went wrong.

Today onBindViewHolder tags ivCover with the bound FindAlbumBean and starts a Glide bitmap load through the application context into an anonymous SimpleTarget. That target overrides only onResourceReady. There it logs the bitmap size and, if the height is positive and the tag still points at the same bean, applies picWidth × picHeight and sets the bitmap. Nothing reacts when the load fails, and nothing happens in the zero-height branch either.

Holders are recycled, so a cover only ever changes when a new bitmap arrives for the bean it is tagged with. Take a cell that first showed album A and is then rebound to album B, whose album_large_cover is null or points at a missing image. B's title, teacher name and study count are set right away. Glide, probably, reports the failure through onLoadFailed, which the target leaves as the empty base implementation. The cell therefore keeps A's cover next to B's text for as long as it stays on screen. The zero-height branch ends the same way: the bitmap is dropped, A's image stays, and nothing explains why.

The click handler has the same gap. It passes itemBean.getAlbum_token() straight into withString("album_token", ...) and calls navigation() with no context and no callback. With a null or empty token the detail screen opens with nothing to load. If "/find/album/detail" can't be resolved, ARouter reports the loss to a callback when one is given, and there is none here, so the tap appears to be ignored.

I want each of these to end in a defined visible state plus a log line with the cause. For covers the defined state is an empty cover at the usual picWidth × picHeight. An empty slot is honest, while another album's picture is actively wrong. I'd rather not introduce a placeholder resource just for this, because the adapter only has R.mipmap.ic_avatar, which is an avatar and would look odd as an album cover. Glide's error() option would also need a drawable. Clearing the image and keeping the size gets the same effect without new resources.

To keep the success and failure paths consistent, I'm pulling the layout-param code out of onResourceReady into a small private helper that applies picWidth and picHeight to ivCover when it has params. The success path uses it as before. A second private helper handles failure: it applies the same size, calls setImageDrawable(null) on ivCover, and logs "FindExtensionItemAdapter cover not shown: " followed by the reason. I'm assuming FlowerSideImageView is an ImageView subclass, since setImageBitmap is already called on it. It still needs checking that it doesn't override setImageDrawable in a way that dislikes null.

The cover flow then has three failure entries. First, when album_large_cover is empty (TextUtils.isEmpty, which also covers null), no request starts and the failure helper runs with "no cover url for album" plus the album title. Glide would probably fail on a null model anyway, but its message would just say the URL is null. The early branch also saves a pointless request. Second, a new onLoadFailed override calls the failure helper with "failed to load cover" plus the URL, and only while the tag still points at itemBean. Third, the zero-height case in onResourceReady now calls the same helper with the measured size and the URL instead of doing nothing.

The identity check stays the main guard in the callbacks. A failure that arrives after the holder has moved to another bean must not wipe the newer album's cover, so onLoadFailed compares the tag exactly as onResourceReady does. In onResourceReady I keep the existing size log ahead of everything else, so every delivered bitmap is still logged as it is now. After that I return early on a tag mismatch, then handle the zero height, then apply the size and set the bitmap. For the normal case this gives the same result as the current combined condition.

For the click, I read the token once. If it is empty, I log "album detail not opened: missing album_token for" plus the title and return without building the route. Otherwise navigation gets a NavCallback whose onLost logs the route path and the title, and onArrival stays empty. I pass null as the context so ARouter keeps using its own application context, just as the no-argument navigation() does now. That way how the detail screen starts doesn't change. The two-argument overload with a Context and a callback doesn't clash with navigation(Activity, int), since the second argument types differ. The callback needs imports of Postcard and NavCallback from ARouter's facade packages. The cover code needs Drawable and TextUtils from the platform.

Edge cases. The empty-URL branch still sets the tag first, so a late callback from an earlier load for another bean is still rejected. An album that loads normally ends up exactly as before: size applied, bitmap set. I don't clear the cover up front when binding. A successful load still briefly shows the recycled image until the new bitmap arrives, as it does now. Only failures are made explicit, which keeps the visible change limited to the broken cases. I also leave the constructor's size arithmetic and the cast in onBindViewHolder alone. Neither produces the silent failures described here.

Callers don't change. FindExtensionRVViewBinder only builds the adapter with a context, and the constructor and its fields stay as they are. The route path, the "album_token" extra key and the study-count text are untouched, so the detail screen receives the same extra whenever a token exists. The log texts are new and read only by developers.

Two examples. A recycled cell that showed album A is bound to album B, whose album_large_cover is "". Today the request is either skipped or fails, onLoadFailed does nothing, and A's cover stays. With the change, the empty-URL branch clears the cover, keeps it at picWidth × picHeight (465 × 210 in the constructor's example), and logs "FindExtensionItemAdapter cover not shown: no cover url for album " plus B's title. In the second example, B has a valid cover but a null album_token. Today a tap opens "/find/album/detail" with a null album_token extra. With the change, the tap logs the missing token with B's title and stays on the list.

A test should pin down several things: a failed load for the currently tagged bean clears the cover and keeps its size; a failed load that arrives after rebinding leaves the newer bean's cover alone; an empty URL starts no request; and an empty token never reaches ARouter while a present token is passed unchanged under "album_token".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -77,29 +81,42 @@
         final FindAlbumBean itemBean = (FindAlbumBean) dataList.get(position);
         //获取大图宽度和高度
         viewHolder.ivCover.setTag(R.id.ivCover, itemBean);
-        // The load goes through the application context, so Glide does not tie the request to the
-        // screen's lifecycle; the bitmap arrives later in the callback.
-        Glide.with(MyApplication.getInstance()).asBitmap().load(
-                itemBean.getAlbum_large_cover()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                LogUtil.e("width===" + width + "====height====" + height);
-                // The identity check drops the bitmap if the holder was recycled for another bean
-                // before the load finished; a zero-height bitmap is skipped as well. The measured
-                // size is only logged, and the cover always gets picWidth × picHeight.
-                if (height > 0 && viewHolder.ivCover.getTag(R.id.ivCover) == itemBean) {
-                    ViewGroup.LayoutParams lp = viewHolder.ivCover.getLayoutParams();
-                    if (lp != null) {
-                        lp.height = picHeight;
-                        lp.width = picWidth;
-                        viewHolder.ivCover.setLayoutParams(lp);
-                    }
+        final String coverUrl = itemBean.getAlbum_large_cover();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Nothing to load; clear the cover so a recycled cell does not keep another album's image.
+            showCoverFailure(viewHolder, "no cover url for album " + itemBean.getAlbum_title());
+        } else {
+            // The load goes through the application context, so Glide does not tie the request to the
+            // screen's lifecycle; the bitmap or the failure arrives later in the callback.
+            Glide.with(MyApplication.getInstance()).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    LogUtil.e("width===" + width + "====height====" + height);
+                    // The identity check drops the bitmap if the holder was recycled for another bean
+                    // before the load finished. The measured size is only logged, and the cover always
+                    // gets picWidth × picHeight.
+                    if (viewHolder.ivCover.getTag(R.id.ivCover) != itemBean) {
+                        return;
+                    }
+                    if (height <= 0) {
+                        showCoverFailure(viewHolder, "empty bitmap (" + width + "x" + height + ") for cover " + coverUrl);
+                        return;
+                    }
+                    applyCoverSize(viewHolder);
                     viewHolder.ivCover.setImageBitmap(resource);
                 }
-            }
-        });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Only the bean the holder is still bound to may clear the cover.
+                    if (viewHolder.ivCover.getTag(R.id.ivCover) == itemBean) {
+                        showCoverFailure(viewHolder, "failed to load cover " + coverUrl);
+                    }
+                }
+            });
+        }
         ImageUtil.imageLoadCircle(mContext, itemBean.getTeacher_avatar_url(), viewHolder.ivHead, R.mipmap.ic_avatar);
         viewHolder.tvName.setText(itemBean.getTeacher_name());
         viewHolder.tvLabel.setText(itemBean.getTeacher_intr());
@@ -109,11 +126,51 @@
         viewHolder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                // Opens the album detail route, passing the bean's album_token.
-                ARouter.getInstance().build("/find/album/detail").withString("album_token", itemBean.getAlbum_token()).navigation();
+                final String albumToken = itemBean.getAlbum_token();
+                if (TextUtils.isEmpty(albumToken)) {
+                    // Without a token the detail screen has nothing to load, so the route is not opened.
+                    LogUtil.e("FindExtensionItemAdapter album detail not opened: missing album_token for " + itemBean.getAlbum_title());
+                    return;
+                }
+                // Opens the album detail route, passing the bean's album_token; a route that cannot be
+                // resolved is logged instead of being ignored.
+                ARouter.getInstance().build("/find/album/detail").withString("album_token", albumToken).navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Nothing to do once the detail screen is open.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        LogUtil.e("FindExtensionItemAdapter album detail route not found: " + postcard.getPath() + " for " + itemBean.getAlbum_title());
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Gives the cover its fixed picWidth × picHeight size, so it keeps its place in the cell whether
+     * or not a bitmap arrives.
+     */
+    private void applyCoverSize(ViewHodler viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.ivCover.getLayoutParams();
+        if (lp != null) {
+            lp.height = picHeight;
+            lp.width = picWidth;
+            viewHolder.ivCover.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Clears a cover that could not be shown, so a recycled cell does not keep another album's
+     * bitmap, and logs the reason.
+     */
+    private void showCoverFailure(ViewHodler viewHolder, String reason) {
+        applyCoverSize(viewHolder);
+        viewHolder.ivCover.setImageDrawable(null);
+        LogUtil.e("FindExtensionItemAdapter cover not shown: " + reason);
     }
 
     /**
